When an eventCodeList classification fails the SIR-067/068 check, the Error always carries the same sentence about the two value sets, whether the code is unknown, the slot is malformed or the display name is missing. If the check throws, only the exception's message is kept, which may be just "null". Someone correcting a manifest has to guess what to fix. Each Error should keep its present wording and also state what went wrong: the first unmet condition with the offending values, or the kind of exception. Which classifications pass, and the Note for them, must not change.

The check behind SIR-067 and SIR-068 is one boolean expression with ten conditions joined by &&. Nine are structural: a nodeRepresentation, exactly one slot, a slot name that is present and is not codingSchema, a value list with exactly one value, a Name with exactly one localized string, and a value in that string. Only the tenth asks whether the code matches one of the two value sets. Everything collapses to false, so by the time the Error is built the cause is gone.

The resulting text is therefore misleading in nine cases out of ten. It says the eventCodeList shall be from the two value sets, although the code may be perfectly good and the slot may simply hold two values. The knowledge of which condition failed exists only while the expression is being evaluated, so the check itself has to report it. Recomputing it afterwards in the caller would duplicate the conditions and let the two copies drift apart.

I turn the check into a private method that returns the reason as a String, or null when the classification meets the rule. A separate test and notification per condition would be the other obvious route, but it would change how many notifications arrive and would split the single identifiant and the combined assertion SIR-067;SIR-068. Consumers probably count or filter on those. One check, one notification, one extra clause is the smaller step. The method is private, so changing its name and return type touches nobody else.

Order matters. The && chain short-circuits from left to right, and the early conditions protect the later ones: the slot name is read only once there is exactly one slot, and the single value is passed on only once the value list has been counted. I keep the ten conditions in that order, each negated with an early return. The first failure is the one reported, and nothing is dereferenced that is not dereferenced today. The modality value set is still tried first, and the body part set only when the first does not match, because I join the two negated matches with &&.

Take a classification with nodeRepresentation CT whose only slot holds the two values A and B. Today the size comparison with 1 is false, and the description ends with [SIR-067] [SIR-068], with no hint about the slot. With the new lines the same comparison returns "the slot has 2 values instead of 1", and the description ends with "The reason is : the slot has 2 values instead of 1". Take instead a well-formed classification with code XYZ and slot value 1.2.3, where neither lookup matches. Today it produces exactly the same Error as the first one. Afterwards it ends with "the code XYZ of coding scheme 1.2.3 matches neither value set", which tells the author what was looked up.

I word that last reason as "matches neither value set" rather than claiming that the code does not exist. The lookup sits behind matchesValueSet, and I have yet to check whether it answers false for anything other than a code missing from the set. The codingSchema condition gets a plain statement that this slot name is not accepted. I do not change the condition itself, because that would alter which entries pass.

The catch branch has the same weakness in another form. It appends e.getMessage(), and for an exception created without a message that yields "The error is : null". Appending the exception itself gives java.lang.NullPointerException in that case, and for an IllegalStateException with message x it gives java.lang.IllegalStateException: x rather than x alone. The message is still there, preceded by the class name. The comment above the check says the Error carries the message, so it has to mention the class as well.

SIIRIMPackValidator calls _validateEvenCodeList_KSA with the classification, the location and the diagnostic list, and that signature stays as it is. The present sentence remains a prefix of the Error description, so anything searching for it still finds it. Code comparing the whole description for equality would notice the added clause, and I should check whether any stored expected reports do that. The Note text, test name, location and identifiant are untouched.

A test should feed one classification per failing condition and assert the closing clause of the description, along with the unchanged prefix. The most valuable cases are zero slots and two slots, since the count appears in the text, and an entry with two faults at once, say no nodeRepresentation and no Name, which must report only the nodeRepresentation. Passing codes from each of the two value sets should still yield exactly one Note. A stubbed classification that throws an exception without a message should yield one Error naming the exception class.

@@ -2,7 +2,8 @@
  * Checks a single eventCodeList classification of a SIR imaging manifest entry: its code must
  * belong to either the imaging modality value set or the body part value set.
  * _validateEvenCodeList_KSA first gates on the XDS eventCodeList validator. It then runs the
- * combined SIR-067/068 check and appends one Note or Error to the caller's list.
+ * combined SIR-067/068 check and appends one Note or Error to the caller's list. An Error also
+ * says what went wrong: the first condition that is not met, or the exception that was thrown.
  */
 package net.telnodor.gazelle.ksa.xdsb.siirim;
 
@@ -24,15 +25,49 @@
     /**
      * An eventCodeList code shall come from the value set 2.16.840.1.113883.3.3731.1.204.13.1 or
      * 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-067] [SIR-068]
+     *
+     * @return the first condition that is not met, or null when the classification is valid
      */
-    private static boolean _validateEvenCodeList_KSA_Sir067_068(ClassificationType aClass) {
-        // Same structural tests as the document entry checks, short-circuiting so each null or
-        // size test guards the later calls, but no classification scheme is compared here;
-        // selection is left to the applicability test. The final || accepts a code from either
-        // OID, so a code matching the modality set passes without the body part set being tried.
-        // Only each code's value set is checked here; how many codes of each kind an entry carries
-        // is counted in DocumentEntryKSAValidator.
-        return ((((((((((aClass.getNodeRepresentation() != null) && (OclCollections.size(aClass.getSlot()).equals(new Integer(1)))) && (OclOrderedSets.first(aClass.getSlot()).getName() != null)) && !(OclOrderedSets.first(aClass.getSlot()).getName().equals("codingSchema"))) && (OclOrderedSets.first(aClass.getSlot()).getValueList() != null)) && (OclCollections.size(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()).equals(new Integer(1)))) && (aClass.getName() != null)) && (OclCollections.size(aClass.getName().getLocalizedString()).equals(new Integer(1)))) && (OclOrderedSets.first(aClass.getName().getLocalizedString()).getValue() != null)) && ((aClass.matchesValueSet("2.16.840.1.113883.3.3731.1.204.13.1", aClass.getNodeRepresentation(), OclSequences.first(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()), null, null)) || (aClass.matchesValueSet("2.16.840.1.113883.3.3731.1.204.12.1", aClass.getNodeRepresentation(), OclSequences.first(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()), null, null))));
+    private static String _findEvenCodeList_KSA_Sir067_068Failure(ClassificationType aClass) {
+        // Same structural tests as the document entry checks, ordered so each null or size test
+        // guards the later calls, but no classification scheme is compared here; selection is
+        // left to the applicability test.
+        if (aClass.getNodeRepresentation() == null) {
+            return "the classification has no nodeRepresentation";
+        }
+        if (!OclCollections.size(aClass.getSlot()).equals(new Integer(1))) {
+            return "the classification has " + OclCollections.size(aClass.getSlot()) + " slots instead of 1";
+        }
+        if (OclOrderedSets.first(aClass.getSlot()).getName() == null) {
+            return "the slot has no name";
+        }
+        if (OclOrderedSets.first(aClass.getSlot()).getName().equals("codingSchema")) {
+            return "the slot name codingSchema is not accepted";
+        }
+        if (OclOrderedSets.first(aClass.getSlot()).getValueList() == null) {
+            return "the slot has no ValueList";
+        }
+        if (!OclCollections.size(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()).equals(new Integer(1))) {
+            return "the slot has " + OclCollections.size(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()) + " values instead of 1";
+        }
+        if (aClass.getName() == null) {
+            return "the classification has no Name";
+        }
+        if (!OclCollections.size(aClass.getName().getLocalizedString()).equals(new Integer(1))) {
+            return "the Name has " + OclCollections.size(aClass.getName().getLocalizedString()) + " LocalizedString elements instead of 1";
+        }
+        if (OclOrderedSets.first(aClass.getName().getLocalizedString()).getValue() == null) {
+            return "the LocalizedString of the Name has no value";
+        }
+
+        // A code from either OID is accepted, so a code matching the modality set passes without
+        // the body part set being tried. Only each code's value set is checked here; how many
+        // codes of each kind an entry carries is counted in DocumentEntryKSAValidator.
+        if (!aClass.matchesValueSet("2.16.840.1.113883.3.3731.1.204.13.1", aClass.getNodeRepresentation(), OclSequences.first(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()), null, null)
+                && !aClass.matchesValueSet("2.16.840.1.113883.3.3731.1.204.12.1", aClass.getNodeRepresentation(), OclSequences.first(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()), null, null)) {
+            return "the code " + aClass.getNodeRepresentation() + " of coding scheme " + OclSequences.first(OclOrderedSets.first(aClass.getSlot()).getValueList().getValue()) + " matches neither value set";
+        }
+        return null;
     }
 
     private EvenCodeList_KSAValidator() {
@@ -49,6 +84,7 @@
 
     /**
      * SIR Imaging Manifest EvenCodeList_KSA.
+     * The description of an Error ends with the reason why the classification was rejected.
      */
     public static void _validateEvenCodeList_KSA(ClassificationType aClass, String location, List<Notification> diagnostic) {
         if (_isEvenCodeList_KSA(aClass)) {
@@ -56,10 +92,11 @@
                 Notification notif = null;
 
                 // An exception inside the check is caught below and turned into an Error with its
-                // message, rather than propagating to the caller.
-                if (!_validateEvenCodeList_KSA_Sir067_068(aClass)) {
+                // class and message, rather than propagating to the caller.
+                String failure = _findEvenCodeList_KSA_Sir067_068Failure(aClass);
+                if (failure != null) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-067] [SIR-068]");
+                    notif.setDescription("ERROR :  This condition is not verified : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-067] [SIR-068]. The reason is : " + failure);
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-067] [SIR-068] ");
@@ -75,7 +112,7 @@
             } catch (Exception e) {
                 Notification notif = new net.telnodor.gazelle.validation.Error();
 
-                notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-067] [SIR-068]. The error is : " + e.getMessage());
+                notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : the eventCodeList shall be from the valueSets 2.16.840.1.113883.3.3731.1.204.13.1 and 2.16.840.1.113883.3.3731.1.204.12.1 [SIR-067] [SIR-068]. The error is : " + e);
                 notif.setTest("sir067_068");
                 notif.setLocation(location);
                 notif.setIdentifiant("siirim-EvenCodeList_KSA-sir067_068");
